When a write-off fails on the goods screen, the view model publishes only the error and forgets the count and reason that were submitted. The user then has to enter the same values again, although only the request failed. Let the screen send a failed write-off again with the same values, show which values those are, and drop them if the user gives up. If a reload finds that a write-off already exists for the goods, stop offering the old attempt, since sending it again could duplicate it. Existing calls must keep working as they do now.

A write-off starts in writeOffGoods, which receives count, reasonId and reason as plain parameters. It acts only when the current value of goodsInfoLiveData is a Result.Success, and it then posts NetworkState.LOADING from a coroutine in viewModelScope. If something throws, the catch block prints the stack trace and posts NetworkState.ERROR(e). The three arguments live only as long as that coroutine, so nothing in the view model can say afterwards what was attempted.

The existing retry path does not help here. The fragment wires its retry button to loadData, which reloads the goods record and knows nothing about a write-off. After a failed write-off the screen has an exception and no values, so the only way forward is another full call to writeOffGoods with values that the user supplies again.

I want to keep the failed attempt as state of the view model, in a small data class FailedWriteOff with count, reasonId and reason. It is exposed as LiveData like the two existing streams, so the screen can both decide whether to offer a retry and show what would be sent. Putting the arguments inside the error state would be an alternative, but NetworkState is imported from the core package and is probably used by other screens, so a write-off payload does not belong there. A separate Boolean next to a private request would also work, but it would create two values that have to be kept in step.

The retry itself can be thin. retryWriteOff reads the stored request, returns if there is none, and otherwise calls writeOffGoods with the stored values. That way a retry goes through the same check for loaded goods and the same progress states as a first attempt. I leave the signature of writeOffGoods alone, because the fragment calls it with the count, id and name of the chosen reason.

Clearing needs some care. The stored request should go away when a write-off really starts, not when a retry is merely asked for. If loadData is running, goodsInfoLiveData holds Loading and writeOffGoods does nothing. Were retryWriteOff to clear the request itself, a tap at that moment would lose the values without sending anything. So I clear it inside the coroutine, just before LOADING is posted, and a retry that is ignored leaves the request in place.

The order of the two notifications on failure matters as well. An observer that reacts to ERROR will naturally look at failedWriteOff straight away, so the request has to be there by then. I assign it through value before posting ERROR. viewModelScope runs on the main thread, so assigning value inside the coroutine is allowed, and it takes effect at once, whereas postValue only schedules the update. The same immediacy helps when a retry starts, because a second tap then finds no stored request and does not send the write-off twice.

Take writeOffGoods(3, 7, "Damaged") on loaded goods, with a request that throws. With the present lines writeOffState receives LOADING and then ERROR, and the values 3, 7 and "Damaged" are gone. With the new lines writeOffState receives the same two states, but failedWriteOff holds FailedWriteOff(3, 7, "Damaged") before ERROR is delivered. If retryWriteOff is then called and the request goes through, failedWriteOff becomes null and writeOffState receives LOADING and SUCCESS.

A failure does not prove that nothing was stored, because the connection can break after the server has accepted the request. If the user reloads and the new Data has isGoodsWriteOff set to true, the old attempt may be that very write-off. In that case loadData clears the stored request before it posts the result. The flag does not say which write-off exists, so this can also discard an attempt that truly failed when an earlier write-off was already there. I accept that, since entering three values again is cheaper than writing goods off twice. A reload that ends in an error, or that finds no write-off, keeps the request.

The user may also decide not to retry, so the screen needs a way to withdraw the offer. discardFailedWriteOff sets the stored request to null and leaves writeOffState untouched. It assigns value directly and therefore has to be called from the main thread, which is where a click handler runs. Starting a different write-off also replaces the old attempt, so only the latest failure is ever offered.

The comments have to follow the behaviour. The header should mention that a failed write-off is kept, the comment on loadData should explain when a reload clears it, and the comment on writeOffGoods should describe both the clearing at the start and the storing on failure. The fragment needs its own change before users see a retry offer, and until then it behaves as it does today, because nothing it already observes receives different values.

A test should pin down the failure first: after a throwing repository call, failedWriteOff equals the submitted values at the moment ERROR is observed. Further cases should check that retryWriteOff submits those same values and clears them, that it does nothing when no attempt has failed, and that a retry during a reload keeps the request. The reload needs two cases, one with isGoodsWriteOff true, where the request disappears, and one with it false, where the request stays.

@@ -3,7 +3,8 @@
  * goods record and checks whether a write-off for it already exists, publishing Loading and then
  * Success or Error. writeOffGoods uses the code and name from that loaded record, so it acts only
  * after a successful load. Its progress goes to a separate LOADING, SUCCESS or ERROR stream, and
- * both flows post from viewModelScope.
+ * both flows post from viewModelScope. The values of a write-off that failed are kept in
+ * failedWriteOff, so that it can be sent again or discarded.
  */
 package ru.privitro.wrs.writingoffgoods.ui.goodsInfo
 
@@ -30,9 +31,15 @@
 
     private val _goodsInfoLiveData = MutableLiveData<Result<Data>>()
     private val _writeOffState = MutableLiveData<NetworkState>()
+    private val _failedWriteOff = MutableLiveData<FailedWriteOff?>()
 
     val goodsInfoLiveData: LiveData<Result<Data>> get() = _goodsInfoLiveData
     val writeOffState: LiveData<NetworkState> get() = _writeOffState
+
+    /**
+     * The last write-off that failed, or null if there is nothing to send again.
+     */
+    val failedWriteOff: LiveData<FailedWriteOff?> get() = _failedWriteOff
 
     init {
         loadData()
@@ -40,6 +47,8 @@
 
     /**
      * Can be called again to reload, since each call posts a fresh Loading and then a new result.
+     * If that result shows an existing write-off, failedWriteOff is cleared, because the failed
+     * attempt may have been stored after all.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -58,18 +67,26 @@
                 Result.Error(e)
             }
 
+            // Sending the failed attempt again could duplicate the write-off that was found
+            if (result is Result.Success && result.data.isGoodsWriteOff) {
+                _failedWriteOff.value = null
+            }
+
             _goodsInfoLiveData.postValue(result)
         }
     }
 
     /**
-     * If the load is still running or has failed, the call does nothing and writeOffState is left
-     * unchanged.
+     * If the load is still running or has failed, the call does nothing and both writeOffState and
+     * failedWriteOff are left unchanged. Otherwise failedWriteOff is cleared at the start, and if
+     * the write-off fails, it receives the values of this call before ERROR is posted.
      */
     fun writeOffGoods(count: Int, reasonId: Int, reason: String) {
         val goodsInfoLiveData = goodsInfoLiveData.value
         if (goodsInfoLiveData is Result.Success) {
             viewModelScope.launch {
+                // Set directly, so that a second retry finds nothing left to send
+                _failedWriteOff.value = null
                 _writeOffState.postValue(NetworkState.LOADING)
 
                 try {
@@ -85,6 +102,7 @@
                     _writeOffState.postValue(NetworkState.SUCCESS)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    _failedWriteOff.value = FailedWriteOff(count, reasonId, reason)
                     _writeOffState.postValue(NetworkState.ERROR(e))
                 }
             }
@@ -92,6 +110,28 @@
     }
 
     /**
+     * Sends the failed write-off again with the same values. Does nothing if no write-off has
+     * failed. If the goods are not loaded at the moment, the values are kept for a later retry.
+     */
+    fun retryWriteOff() {
+        val failedWriteOff = _failedWriteOff.value ?: return
+        writeOffGoods(failedWriteOff.count, failedWriteOff.reasonId, failedWriteOff.reason)
+    }
+
+    /**
+     * Drops the failed write-off when the user does not want to send it again. Must be called from
+     * the main thread. writeOffState is left unchanged.
+     */
+    fun discardFailedWriteOff() {
+        _failedWriteOff.value = null
+    }
+
+    /**
+     * The values that a failed write-off was submitted with.
+     */
+    data class FailedWriteOff(val count: Int, val reasonId: Int, val reason: String)
+
+    /**
      * Pairs the mapped goods with whether a write-off already exists.
      */
     data class Data(val goodsInfo: GoodsInfo, val isGoodsWriteOff: Boolean)
